The promotion pop-up on the home tab misbehaves around refreshes and when the screen goes away. Closing it with the plain close button lasts only until the next pull-to-refresh, which brings the same image back two seconds later. When two promotion responses arrive close together, the first timer is lost. onDestroy can no longer cancel it, so it can try to show a dialog after the screen is gone. A dialog that is still visible when the fragment is destroyed is never dismissed. A full dialog is also built for every response, even one that will never be shown. There should be at most one promotion dialog at a time, it should appear only when it is wanted, and it should be cleaned up together with the screen.

Today showDialog does two unrelated things in one pass. It checks whether the response is flagged visible and whether its image differs from the one stored under "YHQIMG", and if so it starts the countdown. Then, regardless of that check, it builds a brand-new Dialog, assigns it to the dialog field and wires the three click listeners. The timer's onFinish simply calls dialog.show() on whatever the field points to when it fires. The listeners for the close button and the "don't show again" button also call dialog.dismiss() on the field, not on the dialog they were built for.

That shape produces several concrete problems. First, a response that will never be shown, such as isShow false or the image saved as "YHQIMG", still inflates the layout, starts an image load and leaves a fresh Dialog in the field. Second, countDownTimeAction assigns countDownTimer unconditionally. If two qualifying responses arrive within two seconds, for example the one from setupView followed quickly by a pull-to-refresh, the first timer is overwritten and unreachable. onDestroy cancels only the one still in the field, so leaving the screen inside that window lets the orphaned timer fire dialog.show() against an activity that is finishing. Third, onDestroy never dismisses a dialog that is currently showing, so its window outlives the fragment.

The most visible issue is the close button. It only dismisses, so nothing remembers that the user closed this image. onRefresh repeats the promotion check, and the next response with the same image schedules the dialog again after two seconds. Only the "don't show again" button, which persists the image under "YHQIMG", prevents that. A user who taps the plain close button should not have the same pop-up come back every time they pull to refresh.

I want showDialog to decide first and build second. It computes whether the response should be shown. The new rule is that the response is flagged visible, the image is not the saved "YHQIMG", and the image is not the one the user closed in this fragment's life. If showing is warranted and a dialog is already held for exactly that image, whether pending or visible, it returns and leaves the dialog and its timer alone. Otherwise it cancels whatever is pending or visible, because that belongs to an older response. Only then, if showing is warranted, does it build a dialog, store it together with its image, and start the timer for it.

The closed image lives only in a field, not in the "activi" preferences. The stored keys "USERID" and "YHQIMG" keep their exact meaning and format, so saved data from earlier launches reads the same way. Keeping the plain close in memory preserves the difference between the two buttons. "Don't show again" is permanent across launches. Close suppresses the image for this fragment, so a later launch may still show it.

Each listener now refers to a final local dialog rather than the field, so a button always closes the dialog it sits in. I also add a dismiss listener that clears the held dialog and its image, but only when the field still points at that same dialog. This matters for the back key. Today a dialog dismissed with back comes back on the next refresh. Without clearing, the new "same image already held" check would wrongly treat it as still present and never show it again. With the listener the back key behaves as before, and only the explicit close button is remembered. The identity check guards against a late dismiss callback clearing a newer dialog, since Dialog posts its dismiss notification through a handler.

The timer takes the dialog it belongs to as a parameter. In onFinish it clears the field if it is still the current timer. It shows the dialog only when that dialog is still the held one, the fragment is still added, and the activity is not finishing. isAdded and getActivity are plain fragment methods. HBBaseTabFragment is probably a support fragment, since the file already relies on getActivity and getContext from it. The timer now also starts after the dialog is fully built and stored, so the old comment about starting before creation no longer applies and goes away.

A small helper cancels the pending timer, nulls it, dismisses the held dialog if it is showing, and clears the held dialog and image. showDialog uses it to replace an older dialog. onDestroy uses it so that a visible dialog is dismissed along with the fragment, instead of only having its timer cancelled. I considered cancelling in onStop as well, but a stopped tab that comes back should still see its pop-up, so I leave onStop alone.

setupView and onRefresh each contain the same login-state block: read "USERID" into value, ask without a uid when logged out, ask with the id when logged in with a saved id, and do nothing otherwise. Because the promotion flow is being reworked, I move that block into one private method that both call, together with its explanatory comment and the example with id 57. The rules and the requests made stay exactly as they are. value is still assigned before showYHQ, so the log line in showDialog prints the same thing.

Here are two examples with the current code. Image B is flagged visible and the user taps close, then pulls to refresh. The response again carries B with isShow true. B is not "YHQIMG", so a new dialog is built and shown two seconds later. In the second example, setupView's response for B and a refresh response for B arrive one second apart. Two timers run, the field holds the second dialog and the second timer, and leaving the screen at that moment lets the first timer call show on a dialog whose activity is finishing.

Under the new lines the first example ends differently. Tapping close records B as the closed image. The refresh response computes shouldShow as false, cancels anything pending, builds nothing and shows nothing. In the second example, the second response finds a held dialog whose image equals B and returns, so there is one timer and one dialog. If the user leaves, onDestroy cancels that single timer. A third case: a response with isShow false arrives while a dialog for B is pending. Now it cancels the pending show instead of letting the older timer pop the dialog, so the newest answer from the server wins.

There are some edge cases. A null image from the server can still satisfy the show rule, because yhqimg.equals(null) is false. I guard the "same image" comparison with a null check so a null image always rebuilds rather than throwing. The closed-image comparison is written with the field on the left after a null check for the same reason. The iv_yhq click behaviour is untouched: logged-in users still open the link and others still go to login. handlerUpdateOther still calls showDialog on UPDATA_DIALOG. Only its comment changes to say that showDialog now keeps, replaces or drops the dialog. The field comments on dialog and countDownTimer become false as written, so I rewrite them. countDownTimer keeps its name and package visibility.

A test should pin down several things. Two consecutive qualifying responses with the same image leave exactly one dialog and one timer. A different image replaces and dismisses the older dialog. A close-button tap followed by the same image builds nothing. A "don't show again" tap still writes "YHQIMG" and suppresses the image. A back-key dismissal followed by the same image shows it again. Destroying the fragment with a visible dialog leaves it dismissed and the timer cancelled. It should also check that the login rules still produce showYHQ(0) when logged out, showYHQ with the saved id when logged in, and no request when logged in with no saved id.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -164,10 +165,20 @@
      */
     private ShowYhqResult showYhqResult = new ShowYhqResult();
     /**
-     * Holds the most recently built promotion dialog; the countdown timer shows whatever this
-     * field refers to when it fires.
+     * The promotion dialog that is currently scheduled or showing, or null when there is none.
+     * A newer response replaces it only after the old one is cancelled and dismissed.
      */
     private Dialog dialog;
+    /**
+     * Image URL of the dialog held in dialog, so a repeated response for the same image leaves a
+     * scheduled or visible dialog alone instead of building a second one.
+     */
+    private String dialogImage;
+    /**
+     * Image the user closed with the plain close button since this fragment was created. Unlike
+     * "YHQIMG" it is not saved, so the image may appear again after the next launch.
+     */
+    private String closedYhqImage;
 
     /**
      * Private preferences file shared by the promotion logic: "USERID" holds the last logged-in
@@ -219,47 +230,64 @@
         StatusBarFit.setStatusBarHeight(status, getActivity());
 
         activi = getActivity().getSharedPreferences("activi", Context.MODE_PRIVATE);
-        // Promotion check by login state: logged out asks without a uid, logged in with a stored
-        // id asks with it, and logged in with no stored id (value 0) makes no request. Example: a
-        // logged-in user whose id 57 was saved earlier calls showYHQ(57).
-        value = activi.getInt("USERID", 0);
-        if (!MMAccountManager.share().isLoginSuccess()) {
-            showYHQ(0);
-        }
-        if (MMAccountManager.share().isLoginSuccess() && value != 0) {
-            showYHQ(value);
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call but only schedules showing it when the server flags it
-     * visible and its image differs from the one saved under "YHQIMG". Example: the user dismissed
-     * image A with the "don't show" button; a later response with image A builds the dialog but
-     * never shows it, while image B shows it after two seconds.
+        requestPromotion();
+    }
+
+    /**
+     * Applies the newest promotion response. A dialog is built and scheduled only when the server
+     * flags it visible and its image is neither the one saved under "YHQIMG" nor the one closed
+     * with the close button since this fragment was created. Example: the user dismissed image A
+     * with the "don't show" button; a later response with image A drops any pending or visible
+     * dialog and builds nothing, while image B builds a dialog and shows it after two seconds. A
+     * response for the image already held in dialog leaves that dialog and its timer as they are.
      */
     private void showDialog(final ShowYhqResult showYhqResult) {
         String yhqimg = activi.getString("YHQIMG", "");
-        if (showYhqResult.isIsShow() && !yhqimg.equals(showYhqResult.getImage())) {
-            // The timer starts before the dialog below is created, which works because it fires
-            // two seconds later on the main thread, after the dialog field is assigned.
-            countDownTimeAction();
-        }
-
-        LogUtils.d("value" + value + "->" + showYhqResult.isIsShow() + "->getImage" + showYhqResult.getImage() + "yhqimg" + yhqimg);
-
-        dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen2);
+        final String image = showYhqResult.getImage();
+        boolean shouldShow = showYhqResult.isIsShow() && !yhqimg.equals(image)
+                && (closedYhqImage == null || !closedYhqImage.equals(image));
+
+        LogUtils.d("value" + value + "->" + showYhqResult.isIsShow() + "->getImage" + image + "yhqimg" + yhqimg);
+
+        if (shouldShow && !MMStringUtils.isEmpty(dialog) && image != null && image.equals(dialogImage)) {
+            // The same image is already scheduled or on screen; rebuilding would only add a copy.
+            return;
+        }
+        // Whatever is pending or on screen belongs to an older response and goes first.
+        cancelPromotionDialog();
+        if (!shouldShow) {
+            return;
+        }
+
+        // Every listener below refers to this local, so a button always closes its own dialog.
+        final Dialog promotionDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen2);
         View view = View.inflate(getContext(), R.layout.dialog_discount_img, null);
-        dialog.setContentView(view);
+        promotionDialog.setContentView(view);
         ImageView iv_yhq = (ImageView) view.findViewById(R.id.iv_yhq);
         TextView tv_close_image = (TextView) view.findViewById(R.id.tv_close_image);
         TextView tv_close_image_no = (TextView) view.findViewById(R.id.tv_close_image_no);
         // The dialog's image is loaded from the server-supplied URL.
-        MMImageUtil.showNetImage2(getContext(), iv_yhq, showYhqResult.getImage());
+        MMImageUtil.showNetImage2(getContext(), iv_yhq, image);
+
+        promotionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog is released, so a later response for its image builds a
+                // fresh one instead of being ignored. A newer dialog in the field is left alone.
+                if (dialog == promotionDialog) {
+                    dialog = null;
+                    dialogImage = null;
+                }
+            }
+        });
 
         tv_close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Remembered only in memory: a pull-to-refresh does not bring this image straight
+                // back, but the next launch may show it again.
+                closedYhqImage = image;
+                promotionDialog.dismiss();
             }
         });
         iv_yhq.setOnClickListener(new View.OnClickListener() {
@@ -283,27 +311,57 @@
                 SharedPreferences.Editor edit = activi.edit();
                 edit.putString("YHQIMG", showYhqResult.getImage());
                 edit.commit();
-                dialog.dismiss();
+                promotionDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Kept as a field so onDestroy can cancel a pending show.
+
+        dialog = promotionDialog;
+        dialogImage = image;
+        // The timer starts only once the dialog is fully built and held, and it shows exactly the
+        // dialog it was started for.
+        countDownTimeAction(promotionDialog);
+    }
+
+    /**
+     * The pending show, if any. It is cancelled when a newer response replaces the dialog and in
+     * onDestroy, and cleared once it fires.
      */
     CountDownTimer countDownTimer;
 
-    private void countDownTimeAction() {
+    private void countDownTimeAction(final Dialog promotionDialog) {
         // 2000 ms total with 100 ms ticks; ticks do nothing, and only onFinish matters.
         countDownTimer = new CountDownTimer(2000, 100) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                dialog.show();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // A dialog that has been replaced, or a screen that is already going away, is not
+                // shown.
+                if (dialog != promotionDialog || !isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                promotionDialog.show();
             }
         }.start();
-
+    }
+
+    /**
+     * Cancels a pending show and dismisses the held dialog, so no promotion dialog is left
+     * behind.
+     */
+    private void cancelPromotionDialog() {
+        if (!MMStringUtils.isEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!MMStringUtils.isEmpty(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogImage = null;
     }
 
     private void badgeViewInit() {
@@ -365,10 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from showing the dialog after the fragment is
-        // destroyed.
-        if (!MMStringUtils.isEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+        // destroyed, and dismissing a visible dialog keeps its window from outliving the screen.
+        cancelPromotionDialog();
     }
 
     @Override
@@ -585,6 +641,16 @@
         super.onRefresh();
         requestHomeTemplate();
         startLocation();
+        requestPromotion();
+    }
+
+    /**
+     * Promotion check by login state: logged out asks without a uid, logged in with a stored id
+     * asks with it, and logged in with no stored id (value 0) makes no request. Example: a
+     * logged-in user whose id 57 was saved earlier calls showYHQ(57). Setup and pull-to-refresh
+     * both go through here.
+     */
+    private void requestPromotion() {
         value = activi.getInt("USERID", 0);
         if (!MMAccountManager.share().isLoginSuccess()) {
             showYHQ(0);
@@ -703,7 +769,8 @@
     @Override
     public void handlerUpdateOther(Message msg) {
         super.handlerUpdateOther(msg);
-        // The dialog code always leads to showDialog, since showYhqResult is never null.
+        // The dialog code always leads to showDialog, since showYhqResult is never null; showDialog
+        // then keeps, replaces or drops the promotion dialog.
         if (msg.what == UPDATA_DIALOG) {
             if (!MMStringUtils.isEmpty(showYhqResult)) {
                 showDialog(showYhqResult);
